The play quality report only carries the last playback speed, so a viewer who watches mostly at 1.5 and switches back before leaving looks like someone who never changed it. Report the speeds used during a play, in order, and keep the existing speed value as it is.

Event 4000 reads speed_ratio from its map and writes it straight over playState.speedRatio, and fillCommonParams later sends that one field. Each change of speed therefore erases the one before it, and nothing else in the handling of that event keeps the old value. If the events carry "1.5" and then "1.0", the report says speed_ratio is "1.0" and the time at 1.5 is lost.

I want a second value next to the first, not a different meaning for speed_ratio, because whatever consumes the report probably reads that key as a single ratio. So VodPlayState gets a speedRecord string, and the report gains one additional key, speed_record, with the ratios joined by "|". With the two events above, speed_ratio is still "1.0" and speed_record is "1.5|1.0". I considered storing the playback position with each ratio, but currentPosition is not refreshed by event 4000, so the position could be stale. A plain ordered list claims only what the event really tells us.

The player may announce the same ratio twice in a row, and that is not a change of speed, so a ratio equal to the stored one adds no entry: "1.5", "1.5", "2.0" gives "1.5|2.0". The comparison is on the text, so "1" and "1.0" would count as different. An empty or null ratio adds nothing either, while speedRatio still takes whatever the parser returns, as it does today. Returning to an earlier speed is a real change and is listed again.

The record lives in VodPlayState beside speedRatio, so it shares the lifetime of the other per-play values. A play with no speed event sends an empty speed_record. A test should pin down the two-speed sequence, the repeated ratio, the empty record, and that speed_ratio still holds the latest value. Whether the receiving side accepts an extra key still has to be checked.

@@ -32,6 +32,11 @@
 		private long    		 currentPosition;
 		private boolean 		 useDlna;
 		private String           seekRecord = "";
+		/**
+		 * Every speed ratio set during the play, in order and joined by "|"; speedRatio holds only
+		 * the latest one.
+		 */
+		private String           speedRecord = "";
 		private long             duration;
 		
 	}
@@ -79,6 +84,8 @@
 		// A position of 0, which is the value after a reset, falls back to the start position.
 		params.put("exit_time", (playState.currentPosition > 0 ? playState.currentPosition : startPosition));
 		params.put("speed_ratio", playState.speedRatio);
+		// Empty when no speed event arrived during the play.
+		params.put("speed_record", playState.speedRecord);
 	}
 	
 	@Override
@@ -147,7 +154,16 @@
 				
 				case 4000: {
 					final Map objMap = (Map)obj;
-					playState.speedRatio = IntParser.getValue(objMap, "speed_ratio", playState.speedRatio);
+					final String newSpeedRatio = IntParser.getValue(objMap, "speed_ratio", playState.speedRatio);
+					// A ratio repeated in a row is one entry.
+					// Example: 1.5, 1.5 and then 1.0 give 1.5|1.0.
+					if (!TextUtils.isEmpty(newSpeedRatio) && !newSpeedRatio.equals(playState.speedRatio)) {
+						if (!TextUtils.isEmpty(playState.speedRecord)) {
+							playState.speedRecord += "|";
+						}
+						playState.speedRecord += newSpeedRatio;
+					}
+					playState.speedRatio = newSpeedRatio;
 				} break;
 				case 102: {
 					final Map objMap = (Map)obj;
